The penny-auth router always brings both the consent screen and the verify screen in from the bottom. That animation is written straight into each show method, and callers have no way to change it. A flow that moves from consent to verify, or that opens a screen from a different context, cannot pick a more fitting entrance.

I want each of the two screens to have its own entrance transition that callers can set. It should default to today's bottom entrance, so existing callers see no difference. A change should take effect on the next time that screen is shown.

Both show methods build their transition the same way. Each calls new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM)), passes it to the ScreenTransaction.Builder together with the view provider, tags the transaction and hands it to navigator.replace. The type is a literal in two places. Whatever state the flow is in, showConsentScreen and showVerifyScreen always produce a transaction whose transition config carries ENTER_BOTTOM. That is the whole cause of the gap. The router builds the config type by type, so it could accept other types, but it never lets anyone supply one.

I first look at the ways the code itself suggests for passing a type in. The most direct is an extra parameter on the two show methods. Those methods are public and final, and the interactor is almost certainly the one calling them, since it is typed against this router. Changing their signatures would break those calls. Adding overloads next to them would mean two more long parameter lists that only differ in one argument, and the interactor would have to thread the type through every call site.

A constructor argument is out as well. The scope implementation builds the router with new OpenPrineVelRouter and hands it back from getRouter, so the constructor's shape is something I want to keep.

That leaves router state. I give the router two fields, consentTransitionType and verifyTransitionType, both starting at Transition2.TransitionType.ENTER_BOTTOM. Each has a public setter and getter. I also add a resetScreenTransitions method that puts both back to the default. I keep them per screen rather than one shared value because the two screens play different roles. A flow might want the consent screen to keep rising from the bottom while the verify screen that replaces it enters some other way. A single shared value could not express that without the caller flipping it between calls.

When the type is read matters. In both show methods the Transition2 is constructed eagerly, before the transaction is built and before navigator.replace. Only the view provider's j method is deferred until the stack asks for a view. So if the show method reads the field at the point where it builds the transition, the type is fixed at show time. A later setter call cannot reach back into a transaction already handed to the stack. That is the behaviour I want, and I record it in comments on the fields, on the setters and at the two call sites. Reading the field lazily inside the view provider would not even be possible, because the transition has to exist before the transaction does.

To avoid repeating the nested constructor call, I add a small private static helper, buildEnterTransition. It takes a TransitionType and returns new Transition2(new Transition2.TransitionConfig(type)). It is exactly the expression the two methods use today with the literal replaced by a parameter, so it calls nothing the file does not already call. Both show methods then pass their own field into it. The rest of each method stays as it is: the view provider, the unused slotCount local, the tag from OpenPrineVelScope and the call to navigator.replace.

For null handling I follow the file's existing idiom. The constructor and the show methods use getClass() on their arguments as a null check, so each setter calls transitionType.getClass() before storing the value. A null type is then rejected with a NullPointerException at the setter, where the mistake was made. Without the check it would be stored silently and only surface when the next show call hands null to TransitionConfig, far from the caller that caused it. The fields therefore never hold null. They start at ENTER_BOTTOM, and the only writers are the guarded setters and the reset method, which writes the literal.

Here is a concrete case. Under the present lines, a new router calling showVerifyScreen produces a transaction whose transition was built from TransitionConfig(ENTER_BOTTOM), and the same holds for showConsentScreen. Under the new lines, a new router gives exactly the same result for both, because both fields start at ENTER_BOTTOM. Existing callers that never touch the setters see no difference in the transactions passed to navigator.replace.

Now a second case. Suppose a caller invokes setVerifyScreenTransition with some other TransitionType value T and then calls showVerifyScreen and showConsentScreen. Under the present lines both screens still enter with ENTER_BOTTOM, since there is nothing to call. Under the new lines the verify transaction carries TransitionConfig(T) and the consent transaction still carries TransitionConfig(ENTER_BOTTOM). After resetScreenTransitions, the next showVerifyScreen is back to ENTER_BOTTOM. A verify screen shown earlier with T keeps T, because its Transition2 was built before the reset.

The hide methods do not change. hideConsentScreen and hideVerifyScreen pass only a tag and two booleans to navigator.push. They take no transition, so the new option has no bearing on them, and I leave their differing last boolean exactly as it is. The error-handler attach and detach logic is also independent of this option and stays untouched.

The file-level comment says each show method wraps a factory call, tags the transaction and hands it to navigator.replace. It says nothing about the entrance, so it stays true, but I extend it with one sentence. It now says each screen's entrance transition defaults to ENTER_BOTTOM and can be changed per screen before that screen is shown, so the summary still describes what the router does. No existing comment becomes false. The tag comments in both show methods still describe the tag lines beneath them.

The router is driven from the main thread like the rest of the RIB tree, so I do not add any synchronization to the two fields. Writing a type and then showing a screen happens in order on that thread. A plain field read at show time sees the latest write.

A test should pin down several things. First, a new router passes transactions built with ENTER_BOTTOM for both screens, which matches today. Second, setting the consent type changes only the consent transaction and setting the verify type changes only the verify transaction. Third, each getter returns what its setter stored, and both return ENTER_BOTTOM after resetScreenTransitions. Fourth, passing null to either setter throws a NullPointerException and leaves the previous type in place. Finally, a transaction captured from navigator.replace before a setter call keeps its original transition after that call. That last check guards the show-time read that the comments promise.

@@ -2,8 +2,10 @@
  * Routes the penny-auth challenge between its consent and verify screens and an optional
  * error-handler child. Each show method wraps a child-scope factory call in a view provider, tags
  * the transaction with the matching constant from OpenPrineVelScope, and hands it to
- * navigator.replace. The hide methods pass the same tags to navigator.push. The error handler is
- * attached as a child router at most once, until detachErrorHandler clears it.
+ * navigator.replace. The entrance transition of each screen defaults to ENTER_BOTTOM and can be
+ * changed per screen before that screen is shown. The hide methods pass the same tags to
+ * navigator.push. The error handler is attached as a child router at most once, until
+ * detachErrorHandler clears it.
  */
 package com.zalrilix.risk.action.open_penny_auth;
 
@@ -37,6 +39,16 @@
   private final ScreenStack navigator;
   private final RiskIntegration riskIntegration;
   private final RiskActionData actionData;
+  /**
+   * Entrance transition used by showConsentScreen. It is read each time the screen is shown, so a
+   * change affects only later calls and never a consent screen already on the stack.
+   */
+  private Transition2.TransitionType consentTransitionType = Transition2.TransitionType.ENTER_BOTTOM;
+  /**
+   * Entrance transition used by showVerifyScreen, read at show time in the same way as
+   * consentTransitionType.
+   */
+  private Transition2.TransitionType verifyTransitionType = Transition2.TransitionType.ENTER_BOTTOM;
   /**
    * Holds the attached error-handler router, or null when none is attached. attachErrorHandler
    * relies on this null state to skip a second attach.
@@ -73,7 +85,9 @@
               return scope.createConsentScope(viewGroup, listener, challengeModel, paymentProfile, actionData, migrationFlowId, riskIntegration).router();
           }
       };
-      final Transition2 transition = new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM));
+      // The transition type is taken now, at show time, so a later setConsentScreenTransition call
+      // does not change how this screen enters.
+      final Transition2 transition = buildEnterTransition(consentTransitionType);
       int slotCount = ScreenTransaction.SLOT_COUNT;
       // The tag lets hideConsentScreen address this screen later through the same
       // consentScreenTag.
@@ -95,7 +109,9 @@
               return scope.createVerifyScope(viewGroup, listener, challengeModel, paymentProfile, actionData, migrationFlowId, riskIntegration).getRouter();
           }
       };
-      final Transition2 transition = new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM));
+      // As in showConsentScreen, the type is fixed here; later setVerifyScreenTransition calls only
+      // affect the next verify screen.
+      final Transition2 transition = buildEnterTransition(verifyTransitionType);
       int slotCount = ScreenTransaction.SLOT_COUNT;
       // Tagged with verifyScreenTag, which hideVerifyScreen passes back to the stack.
       final ScreenTransaction screenTransaction = new ScreenTransaction(
@@ -111,6 +127,42 @@
   public final void hideVerifyScreen() {
       // Differs from hideConsentScreen only in the last boolean passed with the tag.
       navigator.push(OpenPrineVelScope.verifyScreenTag, true, true);
+  }
+
+  /**
+   * Sets the entrance transition for the consent screen. It applies from the next
+   * showConsentScreen call on; a consent screen already on the stack keeps the transition it
+   * entered with.
+   */
+  public final void setConsentScreenTransition(final Transition2.TransitionType transitionType) {
+    // Rejects null here rather than when the next show builds its transition config.
+    transitionType.getClass();
+    consentTransitionType = transitionType;
+  }
+
+  /** Returns the entrance transition the next showConsentScreen call will use. */
+  public final Transition2.TransitionType getConsentScreenTransition() {
+    return consentTransitionType;
+  }
+
+  /**
+   * Sets the entrance transition for the verify screen. It applies from the next showVerifyScreen
+   * call on; a verify screen already on the stack keeps the transition it entered with.
+   */
+  public final void setVerifyScreenTransition(final Transition2.TransitionType transitionType) {
+    transitionType.getClass();
+    verifyTransitionType = transitionType;
+  }
+
+  /** Returns the entrance transition the next showVerifyScreen call will use. */
+  public final Transition2.TransitionType getVerifyScreenTransition() {
+    return verifyTransitionType;
+  }
+
+  /** Puts both screens back to the default ENTER_BOTTOM entrance for their next show. */
+  public final void resetScreenTransitions() {
+    consentTransitionType = Transition2.TransitionType.ENTER_BOTTOM;
+    verifyTransitionType = Transition2.TransitionType.ENTER_BOTTOM;
   }
 
   public final void detachErrorHandler() {
@@ -142,4 +194,11 @@
       attachChild(errorHandlerRouter);
     }
   }
+
+  /**
+   * Builds the entrance transition for a show method from the type configured for its screen.
+   */
+  private static Transition2 buildEnterTransition(final Transition2.TransitionType transitionType) {
+    return new Transition2(new Transition2.TransitionConfig(transitionType));
+  }
 }
